A top app bar paging indicator can be created with a selected page that does not exist, such as index 5 of 3 pages, or with a negative page count, and nothing complains. Such values should be rejected as soon as the indicator is created, with a message giving the offending numbers, so the mistake is traceable to its source. An empty indicator with index 0 must remain allowed.

TopAppBarPagingIndicator is a plain pair of integers, and its own comment admits that nothing checks selectedIndex against numberOfPages. A view model that computes a stale or wrong index gets a perfectly ordinary object back, and the inconsistency travels with the title content until something tries to use it. By then the code that produced the numbers is no longer involved, so the symptom is probably a missing or odd highlight that says nothing about its cause.

I want the check in the indicator's own init block. The weather view model passes an index together with cities.size, and the local and favorite weather view models build indicators too, so checking at each caller would repeat the same rule several times. Clamping the index into range is the other tempting option, but it would show a page as selected that nobody selected, and hide the bug I am trying to expose. Since this is a data class, copy also goes through the constructor, so a copied indicator obeys the same rule without extra work.

The delicate case is zero pages. A strict range test would refuse index 0 of 0 pages, yet a caller with an empty list can reasonably produce exactly that while its data is still absent. I therefore accept that one combination and reject any other index when there are no pages. I treat the index as zero-based, which the name and the weather call suggest. Any caller that uses -1 to mean nothing is selected would now fail; that still has to be checked in the view models, and passing a null indicator is the better way to express it.

Today an indicator with selectedIndex 5 and numberOfPages 3 is built without complaint. With the check it throws an IllegalArgumentException saying that selectedIndex must be between 0 and 2 for 3 page(s), but was 5. An indicator with 2 and 3 is built as before, and so is one with 0 and 0. A page count of -1 fails first on the count, and that message includes the index as well, because both numbers help in finding the faulty computation. I keep three separate messages since a negative count, an index without pages and an index past the end point to different mistakes.

The comment above the indicator becomes false, so it has to state the new rule. The pagingIndicator property on TitleContent also deserves a description, because whoever reads it can now rely on the range and only has to treat an indicator without pages as having nothing to highlight. Tests should pin down both ends of the valid range, the first index past the end, a negative index, a negative count, the accepted empty case, an index of 1 with no pages, and a copy that moves the index out of range.

@@ -36,15 +36,39 @@
     }
 
     /**
-     * Nothing here checks that selectedIndex lies within numberOfPages.
+     * The zero-based selectedIndex must lie within numberOfPages. An indicator without any pages is
+     * allowed as long as its selectedIndex is 0. Any other combination is rejected on creation with
+     * an IllegalArgumentException that names the offending values.
      */
-    data class TopAppBarPagingIndicator(val selectedIndex: Int, val numberOfPages: Int)
+    data class TopAppBarPagingIndicator(val selectedIndex: Int, val numberOfPages: Int) {
+        init {
+            require(numberOfPages >= 0) {
+                "numberOfPages must not be negative, but was $numberOfPages " +
+                    "(selectedIndex was $selectedIndex)"
+            }
+            if (numberOfPages == 0) {
+                require(selectedIndex == 0) {
+                    "selectedIndex must be 0 when there are no pages, but was $selectedIndex"
+                }
+            } else {
+                require(selectedIndex in 0 until numberOfPages) {
+                    "selectedIndex must be between 0 and ${numberOfPages - 1} " +
+                        "for $numberOfPages page(s), but was $selectedIndex"
+                }
+            }
+        }
+    }
 
     /**
      * This interface is sealed, so a when over title variants is exhaustive; each variant's
      * pagingIndicator defaults to null.
      */
     sealed interface TitleContent {
+        /**
+         * Null means that this title has no paging indicator. The selectedIndex of a non-null
+         * indicator is always one of its pages, unless the indicator has no pages at all; in that
+         * case there is nothing to highlight.
+         */
         val pagingIndicator: TopAppBarPagingIndicator?
 
         data class RemoteImage(
